HomeActivityTest repeats its setup in several places. The driver code and the device id appear as bare literals in the setup and again in the final logout assertion, so the two can drift apart without anyone noticing. Both tests build the activity with the same Robolectric chain. Waiting for "the next dialog" is written out by hand each time with a different condition, and the message text is read twice. I want the shared values and steps stated once, so the next dialog test is easy to add. Every check that exists today must stay, just as strict.

The setup in start() logs the driver in with the device id "phone-1". It then stores "D20190001" under "driverSyscode" and "phone-1" under "MIEI" through SPUtils. The first test ends with host.state.logout("D20190001", "phone-1") and expects false. That assertion only means something if its arguments match what the setup stored. Today the match rests on the same string literals typed three and two times. If someone changes the device id in one place, the final assertFalse may pass only because the pair never matched any login, not because the logout ended the session. That is the duplication I most want gone. I will hold the two values in private static final constants and use them in all four places.

The second repetition is Robolectric.buildActivity(HomeActivity.class).setup().get(), which both tests call. It is short, but every new test of this activity will copy it. A small launchHome() helper names the step and keeps the lifecycle choice in one spot.

The third is the dialog wait. The first wait polls for ShadowDialog.getLatestDialog() != null and the second for getLatestDialog() != messages. After each wait the test calls getLatestDialog() again to grab the dialog. These are two spellings of one idea: wait until a dialog newer than the one I already have is showing, then return it. I will fold that into awaitDialogAfter(Dialog previous). Its condition is latest != null && latest != previous, it asserts the result of AppHost.waitUntil with assertTrue, and it returns the latest dialog. With previous set to null, the condition reduces to latest != null, exactly what the first wait checks today. With previous set to messages it adds a null check to the old latest != messages. Once the message dialog has shown, the latest dialog cannot be null again, so the check only becomes stricter, never looser. The assertTrue stays inside the helper, so a wait that times out still fails the test.

I considered a helper that does the wait and the text extraction together, returning the message string. The logout step needs the Dialog itself to click btn_pos, and the message step needs the Dialog so it can be passed as previous, so returning the Dialog is the right shape. I also considered a @Before field holding the launched activity. That would launch it before tests that may one day want to prepare host state first, so an explicit call inside each test is safer.

The message assertions call text(messages, R.id.txt_msg) twice, once per expected substring. I will read the text once into a local and run both contains checks on it. The text is read at nearly the same moment, so the two assertions see the same string as before. If the view were ever missing, the getText() call in text() would still fail on the first read.

Take the first test as an example. Today the activity launches, the test polls until any dialog shows, and takes it as messages. Then it clicks llOut, polls until the latest dialog is not messages, takes that as logout, and clicks btn_pos. The new version follows the same order: launchHome(), then awaitDialogAfter(null) giving messages, then the click, then awaitDialogAfter(messages) giving logout. The last assertion becomes host.state.logout(DRIVER_CODE, DEVICE_ID), which is the same call with "D20190001" and "phone-1" as today, and it is still expected to return false. The second test changes only in how the activity is built. It still feeds request code 2 with the "false" result and asserts the activity is not finishing.

A few comments need care. The comment before the first wait says waitUntil returns true once a dialog is showing. That stays true inside the helper, but at the call site I will say that the message dialog is the first dialog to arrive. The comment about the logout confirmation being a newer latest dialog stays accurate. I will give the helper a javadoc saying that null means waiting for the first dialog and that the test fails if none arrives. The lambda captures the parameter previous, which is effectively final, so it compiles as it stands.

Nothing outside this class depends on its members. The new names are private, so no caller is affected. The login timestamp and the password stay as literals because only the login call uses them. No import changes are needed: Dialog, ShadowDialog, Robolectric and AppHost are already imported.

@@ -29,15 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    private static final String DRIVER_CODE = "D20190001";
+    private static final String DEVICE_ID = "phone-1";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private AppHost host;
 
     @Before
     public void start() throws Exception {
         host = new AppHost().start(app);
-        host.state.login("driver01", "123456", "phone-1", "2026-12-14 08:00:00");
-        SPUtils.put(app, "driverSyscode", "D20190001");
-        SPUtils.put(app, "MIEI", "phone-1");
+        host.state.login("driver01", "123456", DEVICE_ID, "2026-12-14 08:00:00");
+        SPUtils.put(app, "driverSyscode", DRIVER_CODE);
+        SPUtils.put(app, "MIEI", DEVICE_ID);
     }
 
     @After
@@ -53,31 +56,46 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Builds, creates, starts and resumes a HomeActivity against the running host. */
+    private static HomeActivity launchHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until a dialog other than {@code previous} is the latest one showing and returns it;
+     * pass null to wait for the first dialog. Fails the test if none arrives.
+     */
+    private static Dialog awaitDialogAfter(Dialog previous) {
+        assertTrue(AppHost.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous;
+        }));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void homeShowsNewMessagesAndLogsOut() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The message dialog arrives asynchronously; waitUntil returns true only once a dialog is
-        // showing.
-        assertTrue(AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null));
-        Dialog messages = ShadowDialog.getLatestDialog();
-        assertTrue(text(messages, R.id.txt_msg).contains("安全驾驶提醒"));
-        assertTrue(text(messages, R.id.txt_msg).contains("接单规则调整"));
+        HomeActivity home = launchHome();
+        // The message dialog arrives asynchronously and is the first dialog to show.
+        Dialog messages = awaitDialogAfter(null);
+        String messageText = text(messages, R.id.txt_msg);
+        assertTrue(messageText.contains("安全驾驶提醒"));
+        assertTrue(messageText.contains("接单规则调整"));
 
         home.llOut.performClick();
         // The logout confirmation is recognised as a newer latest dialog than the message dialog.
-        assertTrue(AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != messages));
-        Dialog logout = ShadowDialog.getLatestDialog();
+        Dialog logout = awaitDialogAfter(messages);
         // Confirming finishes the activity and ends the login on the host, so a second logout for
         // the same driver and device fails.
         logout.findViewById(R.id.btn_pos).performClick();
         assertTrue(home.isFinishing());
         // The server has ended the phone's login.
-        assertFalse(host.state.logout("D20190001", "phone-1"));
+        assertFalse(host.state.logout(DRIVER_CODE, DEVICE_ID));
     }
 
     @Test
     public void versionCheckWithoutAnUpdateNeedsNoUrl() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = launchHome();
         // Request code 2 with result "false" carries no download URL, and the activity must
         // neither fail nor finish.
         home.handleHttpResult(200, 2, "{\"result\":\"false\",\"message\":\"已是最新版本\"}");
